The teacher list screen reads the shared teacher list exactly once, when it is created. If that list is refilled, cleared or replaced while another screen is on top, the rows and the heading go stale. A tap then looks up a teacher by position in a list that may no longer match the rows, which can open the wrong teacher or crash.

The screen should show the current shared list and count whenever it comes back to the front. Taps outside the list should be ignored.

The heading should also read properly. It should say "1 tutor found" for a single result and "No tutors found" for none. When no search text was passed, it should not show the word "null".

Right now `initData` does all the work once. It copies the "requestStr" extra into `viewModel.mRequestStr` when extras exist. It writes the heading by joining that string, a newline, the size of `ExamQuestionsHelp.getInstance().mTeacherList` and " tutors found". It then hands the same singleton list to a new `TeacherListAdapter`. The click listener uses the tapped position to look up an id in that singleton list and starts `TeacherActivity` with it. Nothing re-reads the list for the rows or the heading after this, and the comment in the listener already admits the weakness: a tap relies on the shared list still matching the rows shown.

The list lives in a process-wide singleton, so any other screen can change it, for example a new search that refills it. Two cases matter. If the same list object is changed in place, the adapter still holds the right reference, but the RecyclerView is never told. The rows go stale and the heading count no longer matches. If the singleton's field is assigned a new list object, the adapter keeps the old list while the click listener reads the new one. The position a user taps then indexes into a different list. The result is either the wrong teacher's id or an IndexOutOfBoundsException when the new list is shorter.

I want the screen to catch up every time it returns to the front. So I override `onResume` and compare the adapter's `getData()` with the singleton's list by reference. If they differ, `setNewData` hands the adapter the current list. That is the BaseQuickAdapter 2.x call, which fits the nested `BaseQuickAdapter.OnItemClickListener` this file already uses. If they are the same object, `notifyDataSetChanged` is enough. In both cases the heading is rewritten afterwards.

I declare the override public rather than protected. `BaseActivity` probably leaves `onResume` alone, but if it widened the method to public, a protected override would not compile. Widening to public is always legal. I also return early if `mTeacherListAdapter` is still null, in case `BaseActivity` calls `initData` later than I expect. That still has to be checked, but the guard costs nothing.

I considered snapshotting the list into a private copy in `initData`. That would freeze the screen rather than fix it, and it would mean naming the element type of `mTeacherList`, which this file never does. Keeping the shared list and resynchronising keeps the existing design, in which the heading count and the rows come from the same list. The comment next to the adapter construction is updated so it says the list is re-bound on resume.

The heading logic moves into a private `updateHeading` so that `initData` and `onResume` share it. Building it there also lets me fix its wording.
- Today a single teacher reads "1 tutors found" and an empty list reads "0 tutors found". The new method gives "1 tutor found" and "No tutors found".
- When the activity is started without extras, `mRequestStr` stays unset. Today string concatenation then prints "null" followed by the count line. I use `TextUtils.isEmpty` and show only the count line in that case, which also covers an empty search string. This needs the `android.text.TextUtils` import.

Examples of the heading before and after:
- requestStr "Maths" with three teachers: "Maths", a newline, then "3 tutors found", both before and after, so the common path looks the same.
- requestStr "Maths" with one teacher: "Maths\n1 tutors found" today, "Maths\n1 tutor found" afterwards.
- No extras and three teachers: "null\n3 tutors found" today, just "3 tutors found" afterwards.

For taps, I add a bounds check against the shared list's current size before calling `get(position)`. After the resume sync the rows and the list should agree, so this only protects against the list changing while the screen stays in front. In that case ignoring the tap is better than crashing. The id lookup itself is unchanged, so `TeacherActivity` still receives the "id" string as before. The caller in `FindTeacherVM` still just starts the activity with its bundle, and nothing it passes changes meaning.

Edge cases I need to watch:
- `mTeacherList` itself being null. The current code already calls `size()` on it unconditionally, so I keep that assumption.
- The first `onResume` after creation simply repeats what `initData` just did, which is harmless.

The header comment of the class should also mention that the rows are re-read on resume.

A test should pin down the three heading forms and the behaviour on resume:
- Heading with zero, one and several teachers, with and without requestStr.
- Replacing `mTeacherList` with a new list while another activity is on top, then resuming, should show the new rows and count.
- Tapping a row after that should open the teacher at that row of the new list.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher list kept in the shared ExamQuestionsHelp singleton, under a heading built from
  * the "requestStr" extra, and opens a teacher's details on tap. Nothing is observed from the view
- * model; the rows come straight from mTeacherList.
+ * model; the rows come straight from mTeacherList and are re-read whenever the screen resumes,
+ * so a list refilled or replaced elsewhere shows up when the user comes back.
  */
 package com.as.teach.ui.findTeacher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -49,13 +51,11 @@
     public void initData() {
         super.initData();
         if(getIntent().getExtras() != null) viewModel.mRequestStr = getIntent().getExtras().getString("requestStr");
-        // With requestStr "Maths" and 3 teachers in the shared list, the heading reads "Maths" and
-        // then "3 tutors found" on the next line.
-        binding.tvTLListSize.setText(viewModel.mRequestStr + "\n" + ExamQuestionsHelp.getInstance().mTeacherList.size() + " tutors found");
+        updateHeading();
 
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the singleton's list itself, so the heading's count and the rows come
-        // from the same list.
+        // from the same list. onResume re-binds it if the singleton's list has been replaced.
         mTeacherListAdapter = new TeacherListAdapter(R.layout.teacher_list_item, ExamQuestionsHelp.getInstance().mTeacherList);
         binding.mRecyclerView.setAdapter(mTeacherListAdapter);
         binding.mRecyclerView.addItemDecoration(Divider.builder().color(getResources().getColor(R.color.mineViewLineColor))
@@ -65,10 +65,48 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle mBundle = new Bundle();
                 // The id is looked up by position in the shared list, so a tap relies on that list
-                // still matching the rows shown.
+                // still matching the rows shown; onResume keeps them in step, and a tap outside
+                // the list's current bounds is ignored.
+                if (position < 0 || position >= ExamQuestionsHelp.getInstance().mTeacherList.size()) return;
                 mBundle.putString("id", ExamQuestionsHelp.getInstance().mTeacherList.get(position).getId());
                 startActivity(TeacherActivity.class, mBundle);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTeacherListAdapter == null) return;
+        // The shared list may have been refilled or replaced while another screen was on top.
+        if (mTeacherListAdapter.getData() != ExamQuestionsHelp.getInstance().mTeacherList) {
+            mTeacherListAdapter.setNewData(ExamQuestionsHelp.getInstance().mTeacherList);
+        } else {
+            mTeacherListAdapter.notifyDataSetChanged();
+        }
+        updateHeading();
+    }
+
+    /**
+     * Writes the heading from the search text and the current size of the shared teacher list.
+     * With requestStr "Maths" and 3 teachers it reads "Maths" and then "3 tutors found" on the next
+     * line; one teacher gives "1 tutor found", none gives "No tutors found", and without a search
+     * text only the count line is shown.
+     */
+    private void updateHeading() {
+        int size = ExamQuestionsHelp.getInstance().mTeacherList.size();
+        String count;
+        if (size == 0) {
+            count = "No tutors found";
+        } else if (size == 1) {
+            count = "1 tutor found";
+        } else {
+            count = size + " tutors found";
+        }
+        if (TextUtils.isEmpty(viewModel.mRequestStr)) {
+            binding.tvTLListSize.setText(count);
+        } else {
+            binding.tvTLListSize.setText(viewModel.mRequestStr + "\n" + count);
+        }
+    }
 }
